A worker card carries its cities and its kinds of work twice each, as one string of codes and one string of names, and nothing relates the two. A screen that wants the separate entries, or the name behind a code, has to take the raw text apart itself, square brackets included.

Let callers get the individual codes and names of a card's cities and kinds, look up a name by its code, and get the names as clean display text. Codes and names that do not line up must never give a wrong name. Existing getters, fields and already serialized cards must keep working as they do.

The card holds citys next to citys_str and kinds next to kinds_str, and the comment above citys says plainly that each pair is stored separately with no link between them. getCitys_str and getKinds_str return their field and do nothing else. So the class delivers four pieces of text, while what a screen wants is a list of places and a list of trades.

The cost of that shows up on the calling side. The worker detail screen takes getCitys_str and strips every "[" and "]" out of it before display, while it puts getKinds_str on screen untouched. That tells me the city names can arrive as a bracketed list inside a string, and that knowledge of the format now lives in an activity instead of beside the data it describes.

The pairing is the more useful half. A card-editing screen probably needs the codes to mark what is already chosen and the names to show it, and today it would have to split both texts and trust that they agree. I want one place that reads both, answers "is this code on the card" and "what is this code called", and is careful when the texts disagree.

The obvious home is DataBean itself, with a few more getters next to the existing ones. I decide against it because of serialization. DataBean is Serializable and declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A new public getter on the bean would change the value and make older serialized bytes unreadable, for a feature that stores nothing new.

Declaring a serialVersionUID now does not get around this. Any number I pick, unless it happens to equal the derived one, breaks the same old bytes once. So the reading goes into a separate nested class, Choices, with two factories that take a DataBean. The bean keeps its members exactly as they are. The comment on the bean mentions only fields as a trigger, which is incomplete and would invite the next person to put a method there, so I widen it and give the reason for the placement.

Changing what getCitys_str returns is the other tempting route, and it is worse. The detail screen already does its own stripping and would survive, but other readers may rely on the raw text, and a getter that disagrees with its public field would be a trap. The getters stay raw, and their comments now say so and point to Choices.

For the splitting I trim the text, take off one enclosing pair of brackets if both ends have them, and cut at commas, trimming each entry. Only the outer pair goes. The screen's replace removes brackets anywhere, which would also eat a bracket that belongs to a name. With mine, "[焊工[高级], 木工]" yields "焊工[高级]" and "木工". That the separator is an ASCII comma is an inference from the bracketed form, and it still has to be checked against real replies, for the kinds text above all.

Take citys as "11,31" and citys_str as "[北京, 上海]". Under the present lines the getters hand back exactly those two strings, and the caller's stripping gives "北京, 上海" with no way to tell which code is which. Under the new lines getCodes gives "11" and "31", getNames gives "北京" and "上海", nameOf("31") gives "上海", and join(", ") gives "北京, 上海", the same text the screen shows now.

Blank entries need a decision. Dropping them looks tidy, but it shifts everything after the gap, and a shifted list can pair a code with its neighbour's name. I keep an inner blank as an empty string so positions hold. Trailing commas are different: String.split with no limit discards empty strings at the end, so "11,31," still reads as two entries, which is what such text most likely means.

When the counts differ there is no sound way to match, so nameOf returns null instead of guessing. Take kinds as "3,,7" and kinds_str as "木工,瓦工". The codes become "3", "" and "7", the names are two, isPaired is false, and nameOf("7") is null. hasCode("7") is still true, because the code list alone answers that, and join("、") still gives "木工、瓦工", because display does not depend on the codes.

Equal counts are necessary but not sufficient. If the server ever sends both texts with the same length in different orders, the match is wrong and nothing in the text can reveal it. Matching by position is the only link the data offers, and it is probably how the texts are built, but I state it in the comment so that the assumption is visible. A blank name at a matched position also yields null, and a blank or null code is never treated as present, so a gap cannot be looked up by accident.

A null field is an ordinary case here, since the strings stay null until something sets them, and it reads as an empty list, as do "" and "[]". Two empty lists count as paired, which is harmless because no code can be found. A null bean is not covered: the outer class already asks callers to check data before reading it, so the factories simply rely on that and say so.

Choices is a snapshot. It splits both texts when it is built, and a later setCitys on the bean does not reach it. I prefer that to a live view, because repeated lookups then cost no repeated parsing and the codes and names always come from one moment. The lists are unmodifiable so that nobody edits one and expects the bean to follow. It is not Serializable either, since it can be rebuilt from the bean at any time.

Tests should pin the two examples above, plus null, "", "[]", a trailing comma, an inner bracket, and a blank name inside otherwise equal lists. One more is worth having: the value ObjectStreamClass reports for DataBean should be identical before and after this work under the same compiler, because that is the property that dictates where the new code sits. No existing caller has to change; the detail screen can move to join whenever someone touches it.

@@ -2,12 +2,16 @@
  * Maps one reply to plain objects: the result holds a DataBean of profile, pay, place, kind and
  * status fields for one person's card. Each getter returns its field and each setter overwrites it
  * with no checks, and the public fields give the same access directly. DataBean implements
- * Serializable, so it meets Java serialization's requirement on its own.
+ * Serializable, so it meets Java serialization's requirement on its own. Choices reads the city
+ * and kind texts of a DataBean as lists of codes and names.
  */
 package com.evvalio.lmrl.user.model;
 
 import com.evvalio.lmrl.user.base.BaseResult;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Server reply of user/flex_card/info, user/flex_center/card: code and msg, with the payload in
@@ -35,8 +39,9 @@
 
         /**
          * DataBean declares no serialVersionUID, so the value Java derives changes whenever fields
-         * are added, removed or retyped, and older serialized DataBean bytes then stop reading
-         * back.
+         * are added, removed or retyped, or a non-private method is added, removed or given
+         * another signature, and older serialized DataBean bytes then stop reading back. Code that
+         * only interprets these fields therefore sits outside DataBean, as Choices does.
          */
         public int age;
 
@@ -52,7 +57,8 @@
 
         /**
          * The same holds for citys and citys_str, and for kinds and kinds_str below: each pair is
-         * stored separately with no link kept between them.
+         * stored separately with no link kept between them. Choices matches the two texts of a
+         * pair by position when a caller asks for it.
          */
         public String citys;
 
@@ -153,6 +159,10 @@
             this.citys = citys;
         }
 
+        /**
+         * The raw text, with any square brackets still in it; Choices.ofCitys gives the separate
+         * names.
+         */
         public String getCitys_str() {
             return citys_str;
         }
@@ -201,6 +211,9 @@
             this.kinds = kinds;
         }
 
+        /**
+         * The raw text, as it was set; Choices.ofKinds gives the separate names.
+         */
         public String getKinds_str() {
             return kinds_str;
         }
@@ -297,4 +310,111 @@
             this.work_status = work_status;
         }
     }
+
+    /**
+     * The cities or the kinds of one card, read from the code text and the name text together. The
+     * texts are split once, when the object is built, so later setter calls on the DataBean do not
+     * reach it.
+     */
+    public static class Choices {
+
+        private final List<String> codes;
+
+        private final List<String> names;
+
+        private Choices(String codeText, String nameText) {
+            this.codes = split(codeText);
+            this.names = split(nameText);
+        }
+
+        /**
+         * Reads citys and citys_str; bean must not be null.
+         */
+        public static Choices ofCitys(DataBean bean) {
+            return new Choices(bean.getCitys(), bean.getCitys_str());
+        }
+
+        /**
+         * Reads kinds and kinds_str; bean must not be null.
+         */
+        public static Choices ofKinds(DataBean bean) {
+            return new Choices(bean.getKinds(), bean.getKinds_str());
+        }
+
+        /**
+         * The codes in the order of the text, unmodifiable. A blank entry between two commas stays
+         * as an empty string, so that positions still match those of the names.
+         */
+        public List<String> getCodes() {
+            return codes;
+        }
+
+        /**
+         * The names, under the same rules as getCodes.
+         */
+        public List<String> getNames() {
+            return names;
+        }
+
+        /**
+         * True when there are as many names as codes; only then can a name be matched to a code.
+         */
+        public boolean isPaired() {
+            return codes.size() == names.size();
+        }
+
+        /**
+         * Whether the card lists this code; a null or empty code is never listed.
+         */
+        public boolean hasCode(String code) {
+            return code != null && !code.isEmpty() && codes.contains(code);
+        }
+
+        /**
+         * The name at the same position as the code, or null when the code is not listed, its name
+         * is blank, or the two texts differ in length.
+         */
+        public String nameOf(String code) {
+            if (!hasCode(code) || !isPaired()) {
+                return null;
+            }
+            String name = names.get(codes.indexOf(code));
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * The names as display text with the separator between them; blank names are left out.
+         */
+        public String join(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Takes off one enclosing pair of square brackets and splits at commas. Null and blank
+         * text give an empty list, and commas at the end add no entries.
+         */
+        private static List<String> split(String text) {
+            List<String> parts = new ArrayList<>();
+            String body = text == null ? "" : text.trim();
+            if (body.startsWith("[") && body.endsWith("]")) {
+                body = body.substring(1, body.length() - 1).trim();
+            }
+            if (!body.isEmpty()) {
+                for (String part : body.split(",")) {
+                    parts.add(part.trim());
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
+    }
 }
